Backing out of the email address editor throws away whatever was typed. The action bar's home arrow closes the screen at once, and nothing checks for unsaved edits on the system Back button either. A mistaken tap therefore loses a new address or a correction without warning.

Leaving with unsaved edits should ask first, with a choice to stay and continue. Leaving an untouched entry should stay immediate. Edits in progress, and the question if it is open, should also survive the activity being recreated. An entry loaded without an address must not break the comparison, on leaving or on saving.

The home arrow is the clearest sign of the problem. Its case in onOptionsItemSelected calls finish() and returns true, with no look at the fields. The class has no handling of its own for the system Back button, so that path closes the screen in the same silent way. Save is the only route on which the typed address goes anywhere, and a user who taps the wrong corner gets no second chance.

The knowledge needed to do better is already in the class. saveComponent decides whether an existing entry needs an update by comparing the type and the text from getComponent with emailComponent. That is exactly the question to ask when somebody leaves. What is missing is a form of that comparison that other code can call, and a prompt that uses it.

I therefore move the comparison into a small method, isModified, and let saveComponent call it in place of the inline condition. Writing a second copy for the leaving check would be shorter today, but the two could drift apart, and then the screen might ask about edits that Save considers no change, or the reverse. With one method, the rule for existing entries is the same in both places.

A new entry needs its own rule, because there is no loaded entry to compare with. hasUnsavedChanges treats it as edited only when the address has text. I leave the type out on purpose: the spinner always has some item selected, and its code arrives in m_nCodeType without the user doing anything. Counting it would make an untouched new entry look edited. The price is that somebody who only picks a type and leaves is not asked, which seems fair, since a type without an address is worth little.

Take an existing entry of type 2 with the address "a@b", edited to "a@c". Today the home arrow reaches finish() directly and "a@c" is gone. With the new check the types match, but comparing "a@c" with "a@b" gives a nonzero result, so hasUnsavedChanges returns true and the question appears. If the user changes the text back to "a@b" before leaving, the comparison gives zero and the screen closes at once. Comparing values is better here than a flag set by a text listener, which would stay set after such a round trip.

There is one trap in reusing the comparison. The present condition calls compareTo with emailComponent.value as its argument, and that throws a NullPointerException if the loaded value is null. So far this could only bite on Save. Once leaving runs the same check, a user with such an entry could not even back out. isModified therefore reads a null loaded value as an empty string. Leaving that entry untouched closes the screen, and pressing Save on it with the same type posts nothing instead of failing.

The prompt follows the existing delete confirmation in form: an AlertDialog with the same warning title and the same confirm and cancel labels. Confirming calls finish() and sets no result, which is what the home arrow gives its caller today. Cancelling does nothing, so the fields stay as they are. ContactEditor and ContactMemberEditor both start this activity through an Intent, and neither has to pass anything new.

The question itself needs wording that is specific to discarding, and the delete message would be misleading. I keep the text as a constant in the class, because this work is confined to the one file. It is English only, unlike the title and the button labels, which come from resources, so it should move to the string resources when those are next touched.

For the Back button I override onBackPressed and call the superclass whenever there is nothing to lose. Calling finish() there instead would probably look the same, but going through super keeps whatever the platform and the support library do on Back. The home case keeps its plain finish() for the clean path, so an unedited entry leaves just as it does now.

Recreation is the other way to lose edits. onCreate fetches the entry again and calls displayRecord with it, which writes the loaded address over the field, and the class saves no state of its own. The custom title controls may restore some of their inner content, but that probably depends on how they are built, and I do not want the address and the type to rest on it. m_nCodeType in particular is a plain field that no view would bring back.

So onSaveInstanceState stores the address and the type code, and onRestoreInstanceState puts them back. I choose that callback over doing it in onCreate because it runs later, and the superclass call inside it has already restored the view hierarchy, so our values win. It builds a PhoneEntry from the saved values and passes it to displayRecord, which sets the text, the spinner and the code in one go. emailComponent is left alone, so the comparison still runs against the loaded entry: with "a@b" loaded and "a@c" restored, leaving still asks.

This relies on RestDataSync.GetObject returning the same entry when onCreate runs a second time. If it hands the entry out only once, emailComponent would be null after recreation and Save would post a create. That dependence exists already and I do not change it, but it still has to be checked, because preserved edits make it more likely that somebody presses Save in that state.

The open question deserves the same care. If the activity is destroyed while the dialog is showing, the dialog's window would leak and the question would vanish. I keep a reference to it, record in the saved state whether it is showing, ask again on restore, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value. The reference is null when nobody has been asked, and both places allow for that.

Tests should pin down that an untouched entry and an empty new entry leave without a question, and that a changed address or a changed type on an existing entry asks. Cancel must keep the typed text, and confirming must post nothing. A recreation with "a@c" typed over "a@b" should show "a@c" and still ask on leaving, and an entry with a null address should both leave and save without an exception. One more case is worth trying by hand: a stored type that the code table does not know may end up replaced by the spinner's own selection, and then the screen would probably ask although the user touched nothing. Save already treats that state as an update, so the two at least agree.

@@ -5,7 +5,9 @@
  * new entry. The chosen type is kept as a code in m_nCodeType, set both when a record is shown and
  * by the spinner's listener. Save compares the edited entry with the original and posts a create,
  * an update or nothing. Delete asks for confirmation and then posts the original entry. Both
- * finish with RESULT_OK and no data.
+ * finish with RESULT_OK and no data. Leaving by Back or by the home arrow asks for confirmation
+ * when there are unsaved edits, and posts nothing. The edits and an open question are kept when
+ * the activity is recreated.
  */
 package net.velrirel.framework.Contact;
 
@@ -38,8 +40,19 @@
 
 public class EmailAddressEditor extends AppCompatActivity {
 
-    /**
-     * This is the entry as loaded, and it is the baseline for saveComponent. Null means the screen
+    private static final String STATE_ADDRESS = "email_address";
+    private static final String STATE_TYPE = "email_type";
+    private static final String STATE_DISCARD_ASKED = "email_discard_asked";
+    private static final String DISCARD_QUESTION = "Discard the changes to this email address?";
+
+    /**
+     * This is the question shown by askDiscard. It is null until the question is first asked, and
+     * it stays set after the dialog is closed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * This is the entry as loaded, and it is the baseline for saveComponent and for the check made
+     * when leaving. It never holds restored edits. Null means the screen
      * is creating a new entry.
      */
     PhoneEntry emailComponent;
@@ -80,6 +93,28 @@
                             }
                         }).show();
     }
+    /**
+     * The positive button closes the screen without posting anything and without setting a result.
+     * Cancel returns to the edited fields.
+     */
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.MSG_WARING_TITLE))
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(getString(R.string.confirm_title),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EmailAddressEditor.this.finish();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel_title),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
     private void displayInit() {
         emailEdit  = (TitleTextEdit)this.findViewById(R.id.email_edit);
         emailEdit.setTitle(getString(R.string.EMAIL_TITLE));
@@ -103,6 +138,18 @@
             return;
         emailEdit.setContent(rec.value);
         setProperty(ContactField.EMAIL,rec.type, typeSpinner.getSpinner());
+    }
+    /**
+     * Back closes the screen at once unless there are edits to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
 
     }
     @Override
@@ -128,6 +175,40 @@
         GlobalVelrirel app = (GlobalVelrirel)getApplicationContext();
         emailComponent = (PhoneEntry) CommonVariables.RestDataSync.GetObject(ContactField.EMAIL);
         displayRecord(emailComponent);
+    }
+    /**
+     * The edited fields are stored, not emailComponent, which onCreate fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, emailEdit.getText());
+        outState.putInt(STATE_TYPE, m_nCodeType);
+        outState.putBoolean(STATE_DISCARD_ASKED, (discardDialog != null) && discardDialog.isShowing());
+    }
+    /**
+     * This runs after onCreate has shown the loaded entry, so the edits replace it on the screen.
+     * emailComponent is left as loaded, and the edits still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PhoneEntry rec = new PhoneEntry();
+        rec.type = savedInstanceState.getInt(STATE_TYPE);
+        rec.value = savedInstanceState.getString(STATE_ADDRESS);
+        displayRecord(rec);
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+            askDiscard();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. onRestoreInstanceState asks again.
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -148,7 +229,12 @@
             case MENU_SAVE_ITEM    : saveComponent(); return true;
             case MENU_DELETE_ITEM  : deleteComponent(); return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                }
+                else {
+                    finish();
+                }
                 return true;
             default: return super.onOptionsItemSelected(menuItem);
         }
@@ -164,6 +250,25 @@
         value.type =  m_nCodeType;
         value.value =  emailEdit.getText();
         return value;
+    }
+    /**
+     * A new entry counts as edited only when it has an address. Its type is ignored, because the
+     * spinner selects an item without any action by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        PhoneEntry rec = getComponent();
+        if ( emailComponent == null ) {
+            return !StringUtils.isEmpty(rec.value);
+        }
+        return isModified(rec);
+    }
+    /**
+     * Compares an edited entry with emailComponent, which must not be null. A loaded entry without
+     * an address is treated as having an empty one.
+     */
+    private boolean isModified(PhoneEntry rec) {
+        String szOriginal = ( emailComponent.value == null ) ? "" : emailComponent.value;
+        return ( rec.type != emailComponent.type ) || ( rec.value.compareTo(szOriginal) != 0 );
     }
     /**
      * The code table is loaded again on every call, and the label is mapped back to its code.
@@ -184,7 +289,7 @@
             GlobalVelrirel app = (GlobalVelrirel)getApplicationContext();
             CommonVariables.RestDataSync.SetObject(ContactField.EMAIL, SyncAction.SYNC_CREATE, rec);
         }
-        else if ( ( rec.type != emailComponent.type ) || ( rec.value.compareTo(emailComponent.value) != 0 ) ) {
+        else if ( isModified(rec) ) {
             GlobalVelrirel app = (GlobalVelrirel)getApplicationContext();
             CommonVariables.RestDataSync.SetObject(ContactField.EMAIL, SyncAction.SYNC_UPDATE, rec);
         }
